Sparkline markers can only be made translucent by building a fresh Color that carries its own alpha. Callers usually hold a plain colour and want to say "draw this marker at 40% opacity". There should be a way to give the marker dot a colour together with an opacity between 0.0 and 1.0. Out-of-range values should be handled predictably, and the existing colour call should behave as it does now.

Today setColor(Color) reads the four components of the colour and passes them straight to the native setColor(long, int, int, int, int), alpha included. The only way to control transparency is through the alpha already stored in the Color. A caller with a palette colour such as Color.RED who wants it half transparent has to rebuild it as new Color(255, 0, 0, 128) and work out the 0..255 value by hand. Marker opacity is a natural knob for sparklines, where open, close, high and low markers often overlap the line. The four marker subclasses inherit this class, so a setter here reaches all of them at once.

I want a second public setColor that takes a Color and a double opacity. It sends the red, green and blue of the colour and derives the alpha from the opacity, replacing the colour's own alpha rather than multiplying with it. Replacing is easier to reason about: the number the caller passes is the opacity they get. Anyone who wants the colour's alpha still calls the one-argument setColor, which stays untouched. I am not adding a native entry point. The existing native setColor already accepts an alpha, so the new method only computes that int.

The conversion sits in a small private static helper, opacityToAlpha, next to the other statics at the end of the class. It keeps the method body a single native call in the file's style and could later serve other colour setters. The helper clamps: anything at or below 0.0 gives 0 and anything at or above 1.0 gives 255. Values in between become Math.round(opacity * 255.0) cast to int. NaN gets explicit handling. Without it, every comparison is false and Math.round(NaN) returns 0, so the marker would silently turn invisible. I throw IllegalArgumentException instead. Java evaluates arguments left to right, and _dotColor.getRed() comes before opacityToAlpha. A null colour therefore still throws NullPointerException first, which matches the existing setColor's contract, and the comment says so.

Examples. With Color.RED and opacity 0.5, the native call receives 255, 0, 0, 128, since 0.5 × 255 = 127.5 rounds to 128. With new Color(0, 0, 255, 40) and opacity 1.0, it receives 0, 0, 255, 255: the colour's alpha of 40 is ignored. Opacity 1.7 clamps to 255 and -0.2 to 0. The existing setColor(new Color(0, 0, 255, 40)) still sends 0, 0, 255, 40.

Overload resolution is safe. The instance setColor(Color, double) has two parameters, while the native static one has five and the old instance one has one, so existing calls bind exactly as before. A test should pin the rounding at 0.5, both clamping ends, the NaN exception, and that a null colour with NaN opacity still yields NullPointerException. Ideally it observes the arguments through a native stub.

@@ -44,6 +44,14 @@
         setColor(getHandle(), _dotColor.getRed(), _dotColor.getGreen(), _dotColor.getBlue(), _dotColor.getAlpha());
     }
 	public static native void setColor(long lObjectHandle, int red, int green, int blue, int alpha);
+
+	public void setColor(Color _dotColor, double _opacity) {
+        // Sends the red, green and blue components of the colour with an alpha taken from the
+        // opacity instead of the colour's own alpha. The opacity runs from 0.0 (fully transparent)
+        // to 1.0 (opaque); values outside that range are clamped. A null colour throws
+        // NullPointerException, a NaN opacity throws IllegalArgumentException.
+        setColor(getHandle(), _dotColor.getRed(), _dotColor.getGreen(), _dotColor.getBlue(), opacityToAlpha(_opacity));
+    }
 
 	// -------------------------------------------------------------------------
 	// Marker properties
@@ -125,4 +133,18 @@
 	public static native void setFillEffectPattern(long lObjectHandle, int patternType, boolean bTransparent, int backRed, int backGreen, int backBlue, int backAlpha, int foreRed, int foreGreen, int foreBlue, int foreAlpha);
 	public static native void setFillEffectImage(long lObjectHandle, String filename);
 	public static native void setFillEffectExtended(long lObjectHandle, String pszParameters);
+
+	// Converts an opacity in 0.0..1.0 to a 0..255 alpha component, clamping out-of-range values.
+	private static int opacityToAlpha(double opacity) {
+		if (Double.isNaN(opacity)) {
+			throw new IllegalArgumentException("opacity is NaN");
+		}
+		if (opacity <= 0.0) {
+			return 0;
+		}
+		if (opacity >= 1.0) {
+			return 255;
+		}
+		return (int) Math.round(opacity * 255.0);
+	}
 }
